The launch screen can quietly fall back at several points, and nothing in logcat says why. When the ad settings request fails or returns something that is not JSON, the built-in ids are stored with no record of the HTTP status or the body that came back. When the splash interstitial does not load, or is skipped because of the stored consent value, the launch just moves on. Consent update and form load failures are dropped too. Each of these silent fallbacks should leave a clear log entry with its cause, so the launch path can be diagnosed on a device without a debugger.

The launch sequence makes several decisions that each end in a fallback: built-in ad ids instead of server ones, no interstitial, or skipping straight to the next screen. Today almost all of them are silent. In the response listener, a JSONException only reaches e.printStackTrace(). The stack trace lands in logcat under the generic System.err tag, without the body that failed to parse. The error listener ignores its VolleyError entirely. onAdFailedToLoad drops its LoadAdError. The branch where IABTCF_PurposeConsents is exactly "0" skips the ad without a word. Both consent failure listeners ignore their FormError, and one of them carries only a "Handle the error." placeholder.

The practical effect is that "the app shows the default ads" and "the app never shows a splash ad" look identical from outside, whatever the cause. The possible causes are quite different: a server returning an HTML error page, a timeout, a no-fill from the ad network, a consent value of "0", or a consent form that will not load. Each needs a different fix, and the callbacks already hold the information that would tell them apart. It is simply thrown away.

I use android.util.Log with one class-level tag, so a single logcat filter shows the whole launch story. I make the tag a private static final field so nothing outside the class can come to depend on it. I considered leaving printStackTrace in place and adding a message next to it. Passing the exception to Log.w gives the same stack trace under the right tag, together with the raw response, so the separate print goes away. The response variable is the final parameter of onResponse, so the catch block can reach it. Warnings go to the genuine failures. The deliberate consent-"0" skip gets Log.d, because that is expected behaviour rather than an error.

For the network error I log the HTTP status when there is one. VolleyError.networkResponse is null for timeouts and for failures with no connection, so I guard it and log -1 in that case rather than risk a NullPointerException inside the error path. That path is the one that must always reach useDefaultAdConfig and proceedAfterDelay. The VolleyError itself goes in as the throwable, so its class (timeout, no connection, server error) shows up in the trace. For the ad and consent errors I log getCode()/getMessage() from LoadAdError and getErrorCode()/getMessage() from FormError, which are the fields the SDK documents for telling failure reasons apart.

I also look at adding a log to the dismissal listener and to the null-"ads" and parsed branches. The dismissal case loops back into loadConsentForm by design. The null-"ads" branch is an intentional server setting, not a failure. I keep the change to the places where a real error or skip is currently swallowed, so the log stays focused on why the launch took a fallback.

Behaviour must not move at all. Every new line sits before the existing useDefaultAdConfig, proceedAfterDelay or openStartedScreen call, and none of them can throw for the values involved. String concatenation of a null message yields "null" rather than failing. The order of stores and hand-offs stays the same, so the Robolectric start-chain test should keep passing unchanged. The existing comments stay true. I extend two of them to explain the new lines, and I give the consent update failure a real comment in place of the placeholder.

Two examples. With a server answering 503 and a body, the error listener today writes the defaults and moves on without a trace. Afterwards it also logs a warning reading "Ad settings request failed (HTTP 503), using built-in ids" with the VolleyError trace. With a 200 response whose body is "<html>oops</html>", the JSONException today shows only as a bare stack trace. Afterwards it logs "Ad settings response could not be parsed, using built-in ids. Response: <html>oops</html>" with the exception attached. In both cases the defaults and the one-second hand-off are exactly as before.

A test with Robolectric's ShadowLog could pin this down. It would drive the error listener with a VolleyError that has no networkResponse and assert a warning under the tag containing "HTTP -1". It would also feed an unparsable body and assert that the body appears in the logged message. Both tests should still check that AppStartedScreen is started afterwards, so the diagnostics are shown not to change the flow.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -64,6 +65,12 @@
 import org.json.JSONObject;
 
 public class AppLauncherScreen extends Activity {
+    /**
+     * Log tag for the launch sequence: why built-in ad settings were stored and why the launch
+     * moved on without an ad.
+     */
+    private static final String TAG = "AppLauncherScreen";
+
     public SharedPreferences preferences;
     /**
      * Read only before applying the saved locale; while it holds its initial false, onCreate
@@ -205,11 +212,15 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // A failed load still continues the launch, just without an ad.
+                            // A failed load still continues the launch, just without an ad. The
+                            // code and message tell no fill, network trouble and a bad unit apart.
+                            Log.w(TAG, "Splash interstitial failed to load: code="
+                                    + loadAdError.getCode() + ", message=" + loadAdError.getMessage());
                             openStartedScreen();
                         }
                     });
         } else {
+            Log.d(TAG, "Splash interstitial skipped: IABTCF_PurposeConsents is \"0\"");
             openStartedScreen();
         }
     }
@@ -289,7 +300,10 @@
                     proceedAfterDelay();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The raw body is logged so a server error page or a missing key can be told
+                    // apart from other bad responses.
+                    Log.w(TAG, "Ad settings response could not be parsed, using built-in ids. Response: "
+                            + response, e);
                     useDefaultAdConfig();
                     proceedAfterDelay();
                 }
@@ -299,7 +313,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and server failures take the same fallback as an unparsable response, so
-                // the launch never waits on the backend.
+                // the launch never waits on the backend. Timeouts and lost connections carry no
+                // networkResponse, so the status is logged as -1 for them.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Ad settings request failed (HTTP " + statusCode + "), using built-in ids", error);
                 useDefaultAdConfig();
                 proceedAfterDelay();
             }
@@ -409,7 +426,10 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(final FormError formError) {
-                        // Handle the error.
+                        // The launch continues without consent handling or an ad; the cause is
+                        // logged so the skipped flow can be traced.
+                        Log.w(TAG, "Consent info update failed: code=" + formError.getErrorCode()
+                                + ", message=" + formError.getMessage());
                         openStartedScreen();
                     }
                 });
@@ -461,6 +481,8 @@
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
                         // If the form cannot load, the launch continues without showing an ad.
+                        Log.w(TAG, "Consent form failed to load: code=" + formError.getErrorCode()
+                                + ", message=" + formError.getMessage());
                         openStartedScreen();
                     }
                 });
